The two login tests each put together their own client, and the setup is the same lines twice over. The client id and the local domain are spelled out four times, the preference key and the sample email are repeated as bare strings, and only the first test explains why the domain is a local address. Anyone changing the setup has to keep both copies in step by hand. The setup and its fixed values should be stated once, with the explanation beside them, so that each test shows only its own case. Both tests must check exactly what they check now.

Both tests start by building the same thing: an AuthenticationAPIClient over an Auth0 object, a SecureCredentialsManager on top of it, an Auth0Config, and finally an Auth0AuthClient that also takes prefs and an empty Taqueria. The five lines that do this are identical in the two tests. What differs between the tests is small: one logs in with nothing stored, the other stores an email first and checks it afterwards. That difference is hard to pick out among the shared construction.

The repetition goes further than the block itself. Inside each copy the client id and the domain are written twice, once for Auth0 and once for Auth0Config, and those two places need to agree for the setup to make sense. So one logical value lives in four places. If somebody changes the domain in three of them, the code still compiles, and one test quietly runs with an API client and a config that disagree. The comment saying that the address is local so that no live service can be reached stands only in the first test, although the second relies on it at least as much, since that is the one that gets as far as submitting a code.

I want one private function in the test class that returns a ready client, and named constants for the client id, the domain and the preference key. A function suits this better than a client held in a field next to prefs. The second test writes the stored email before it constructs its client, and I want to keep that order. With a field, construction would move ahead of the write. I expect the client reads the preference only at login, but that is an assumption about its internals, and a refactor of the tests should not lean on it. A function called at the same point leaves the sequence alone.

A setup method annotated to run before each test has the same ordering problem and would also need a lateinit property, so it gains nothing here. Passing the domain or the preferences in as parameters is not worth it either, because both tests use the same ones.

The preference key deserves a name because it appears in the write, in the final read and in the comment on prefs. I keep it as a literal in the test and do not look for a way to borrow it from the production class: the test should notice if the client starts storing the email somewhere else. The sample email matters to the second test only, so a local value there is enough, and it makes the closing assertion read as a comparison with the address the code was sent to.

The results stay as they are. In the first test, loginWithCode(null, "123456") with nothing stored under the key is still expected to fail with an AuthenticationException, and the assertion on its type is untouched. In the second, the sample email is written under auth0_temporary_email, the attempt with "000000" runs on its own thread, and the read at the end is still compared with that same email. Today these are two separate literals on each side. Afterwards each side uses the same name, with the same string behind it.

One weakness remains and I leave it alone. If the client used a different key from the one in the test, the second test could still pass, because nothing would touch the value it wrote. That is equally true now, and tightening it would be a change of coverage and not a tidy-up. Naming the key at least leaves a single place to compare with the client.

No new case is needed, since the two existing tests exercise the shared function themselves. What has to hold is that both still compile, that the arguments reach each constructor in the same order, and that neither assertion is weakened. The explanation about the local address belongs on the domain constant, where it covers both tests, and the comment on prefs should point to the named key.

@@ -32,19 +32,25 @@
 class AuthTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Handed to each client, which keeps the temporary email under auth0_temporary_email here.
+     * Handed to each client, which keeps the temporary email under [TEMPORARY_EMAIL_KEY] here.
      */
     private val prefs = context.getSharedPreferences("auth-test", Context.MODE_PRIVATE)
 
+    /**
+     * Each call gives a new client over [prefs], with the same client id and domain in the API
+     * client and in the config.
+     */
+    private fun localClient(): Auth0AuthClient {
+        val api = AuthenticationAPIClient(Auth0(CLIENT_ID, DOMAIN))
+        return Auth0AuthClient(
+            api, SecureCredentialsManager(context, api, SharedPreferencesStorage(context)),
+            Auth0Config(CLIENT_ID, DOMAIN, "aud"), prefs, Taqueria(arrayOf()),
+        )
+    }
+
     @Test
     fun auth0LoginWithoutAnyEmailFailsBeforeAnyRequest() {
-        // The domain is a local address, so a request that does get sent cannot reach a live
-        // service.
-        val api = AuthenticationAPIClient(Auth0("zego-local-client", "https://127.0.0.1:9/auth0/"))
-        val client = Auth0AuthClient(
-            api, SecureCredentialsManager(context, api, SharedPreferencesStorage(context)),
-            Auth0Config("zego-local-client", "https://127.0.0.1:9/auth0/", "aud"), prefs, Taqueria(arrayOf()),
-        )
+        val client = localClient()
         // No email argument and nothing stored: the call must fail with AuthenticationException.
         val error = runBlocking { runCatching { client.loginWithCode(null, "123456") }.exceptionOrNull() }
         assertTrue(error is AuthenticationException)
@@ -52,18 +58,24 @@
 
     @Test
     fun auth0WrongCodeKeepsTheEmailTheCodeWasSentTo() {
-        prefs.edit().putString("auth0_temporary_email", "driver@example.com").commit() // as a sent magic link leaves it
-        val api = AuthenticationAPIClient(Auth0("zego-local-client", "https://127.0.0.1:9/auth0/"))
-        val client = Auth0AuthClient(
-            api, SecureCredentialsManager(context, api, SharedPreferencesStorage(context)),
-            Auth0Config("zego-local-client", "https://127.0.0.1:9/auth0/", "aud"), prefs, Taqueria(arrayOf()),
-        )
+        val sentTo = "driver@example.com"
+        prefs.edit().putString(TEMPORARY_EMAIL_KEY, sentTo).commit() // as a sent magic link leaves it
+        val client = localClient()
         // the client answers on the main looper, so the attempt runs on a thread of its own
         val attempt = thread { runCatching { runBlocking { client.loginWithCode(null, "000000") } } }
         // Runs posted main-looper work until the login thread ends; without it the client's answer
         // would never be delivered and the thread would not finish.
         while (attempt.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The wrong code leaves the stored email in place for another try.
-        assertEquals("driver@example.com", prefs.getString("auth0_temporary_email", null))
+        assertEquals(sentTo, prefs.getString(TEMPORARY_EMAIL_KEY, null))
+    }
+
+    private companion object {
+        const val CLIENT_ID = "zego-local-client"
+        /**
+         * A local address, so a request that does get sent cannot reach a live service.
+         */
+        const val DOMAIN = "https://127.0.0.1:9/auth0/"
+        const val TEMPORARY_EMAIL_KEY = "auth0_temporary_email"
     }
 }
